The clock-customization step tells the screen that launched it nothing about how it ended. Dismissing it, choosing to customize, and leaving with the system back button all look identical to the launcher, although the first two record the restore and back does not go through either action. A launcher that wants to continue the onboarding differently after each ending has nothing to base that on. Let the launcher find out, in a typed way, whether the user dismissed the step, went to customize the clock, or left without choosing. Launching the step the way it is launched today must keep working.

The screen has two callbacks. `onClose` calls `viewModel.restoreCustomizeClock()` and then `finish()`. `navigateToClockSettings` does the same, with `openSettings()` in between. Neither calls `setResult`, so the activity ends with the platform default, which is `RESULT_CANCELED` and no data intent. System back also ends with that default, and it does so without running either callback. The launcher therefore receives the same answer for three different endings.

The distinction matters because this is one step of an onboarding flow. After a dismissal, the launcher may want to go on to its next prompt. After a customize choice, the user has been sent to settings, so another prompt on return may be unwelcome. After back, the restore has not been recorded by these callbacks, so the launcher may reasonably offer the step again. Only this activity knows which of the three happened.

An activity result is the natural channel, since the activity is already launched by intent and already finishes itself. I considered having the launcher read the recorded restore state instead, but both callbacks make the same `restoreCustomizeClock()` call with no argument, so that call cannot tell dismissing from customizing. Giving the view model an outcome parameter would spread the change into another class for something that concerns only the launcher. A bare result code would also work, but every launcher would then have to know what the numbers mean. I prefer an `Outcome` enum with a nested `ActivityResultContract`, so that the extra key stays private and the launcher receives `CLOSED`, `CUSTOMIZED` or null.

Null stands for leaving without choosing. I do not want a third enum constant that the activity sets itself, because back does not pass through the two callbacks, and intercepting it only to report it would add behaviour nobody needs. The contract can derive this case from the missing data intent. An unrecognised name in the extra also maps to null instead of throwing, which is the safer reading when no known action was reported.

Take a user who taps close. Today the launcher gets result code 0, the value of `RESULT_CANCELED`, and a null intent. With the change it gets -1, the value of `RESULT_OK`, and an intent whose outcome extra is "CLOSED", which `Contract` turns into `Outcome.CLOSED`. For a user who presses back, the launcher gets 0 and null both before and after, and the contract returns null.

Order matters in two places. `setResult` has to come before `finish()`, because the result is taken at the moment the activity finishes, so I put the two calls together in one helper, `finishWithOutcome`. In the customize path `openSettings()` still runs first, so settings are started from this activity while it is alive. One consequence is that the launcher is probably behind the settings screen when the result is ready, and will most likely receive `CUSTOMIZED` only once the user comes back from settings. That suits a launcher deciding what to show next, but the documentation of `Contract` should say so.

`AdultRemoteActivity` builds its intent through `createIntent` with a context and a device. That function keeps its signature, and the contract delegates to it, so there is still only one way the device extra is written. A launcher that uses plain `startActivity` never sees the result. The one visible difference is for a launcher that already starts the step for a result: both actions now yield `RESULT_OK` instead of `RESULT_CANCELED`. Whether any launcher depends on the old code still has to be checked.

Tests should pin the contract first: `parseResult` with a null intent gives null, an intent without the extra gives null, and each outcome name gives its own constant. An activity test should then trigger each callback and check the result code and outcome, and confirm that customizing still starts settings. A back press should leave `RESULT_CANCELED` with no data.

@@ -3,7 +3,8 @@
  * in the alarm-toggle step, the device is read lazily from the extras and turned into a device
  * scope. ClockSettingsViewModel is resolved from that scope. Either screen action records the
  * restore and finishes the activity. The customize action also launches SettingsActivity, with a
- * clock-settings URI built from the app host and the device's product id.
+ * clock-settings URI built from the app host and the device's product id. The action taken is
+ * also reported as the activity result, which launchers can read through Contract.
  */
 package com.lornerel.rest.feature.remote.adult.progressiveOnboarding
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import app.composables2.appRoot
 import app.di2.IoTDeviceScope
@@ -58,17 +60,17 @@
         window.enableEdgeToEdge()
         setContent {
             appRoot(scope = { deviceComponent.scope }) {
-                // Both actions record the restore and finish; only customizing also opens
-                // settings, with settings started before finish.
+                // Both actions record the restore and finish with their outcome; only
+                // customizing also opens settings, with settings started before finish.
                 RestoreV4CustomizeClockScreen(
                     onClose = {
                         viewModel.restoreCustomizeClock()
-                        finish()
+                        finishWithOutcome(Outcome.CLOSED)
                     },
                     navigateToClockSettings = {
                         viewModel.restoreCustomizeClock()
                         openSettings()
-                        finish()
+                        finishWithOutcome(Outcome.CUSTOMIZED)
                     }
                 )
             }
@@ -95,7 +97,34 @@
         )
     }
 
+    /** The result has to be set before finish, which is when it is handed to the launcher. */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /** The action the user took on the screen. */
+    enum class Outcome { CLOSED, CUSTOMIZED }
+
+    /**
+     * Launches the step for a device and returns the action taken, or null when the user left
+     * without choosing one, for example with system back. After CUSTOMIZED the settings screen is
+     * on top, so the launcher may only receive the outcome once the user returns from it.
+     */
+    class Contract : ActivityResultContract<IoTDevice, Outcome?>() {
+
+        override fun createIntent(context: Context, input: IoTDevice): Intent =
+            RestoreV4ClockCustomizationActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val name = intent?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val KEY_OUTCOME: String =
+            "RestoreV4ClockCustomizationActivity.extra.outcome"
         private const val KEY_DEVICE: String =
             "RestoreV4ClockCustomizationActivity.extra.iot.device"
 
